The business-member coupon cell repeats itself in several spots. The confirm alert is built in full twice, once for a failed download request and once for a server reply. The fallback error text is typed out twice. Reading the "bizMemberBenefit" object and its download URL is written separately in the click handler and in bindView. Any change to the alert or the fallback wording now has to be made in more than one place and could drift apart. The cell should behave exactly as it does today, with each of these pieces written once.

The class does two jobs for a product cell. createView inflates the layout, attaches one CellTag to both the root and the download button, and installs a click listener. bindView refreshes the price texts and the button visibility from the data held in that same tag. The click listener reads the coupon download URL and, when it is present, fires a request. The request shows an alert when it fails and when its reply parses, but not when parsing the reply throws.

The duplication is easy to point at. In onFailure the code builds an AlertHelper on Intro.instance, sets a "확인" positive button with an empty DialogInterface.OnClickListener, and calls show. The onResponse branch does the same three steps again, with the same empty listener. The Korean fallback string "일시적인 오류가 발생했습니다.\n잠시 후 다시 시도해주세요." appears as a literal in both callbacks. The only link between the two copies is the comment saying they are the same text.

The data lookups repeat too. The click handler reads ct.data.optJSONObject("bizMemberBenefit") and then optString("bizMemberCupnDownUrl"). bindView writes out both lookups again. Both keys are part of the server's cell format, so they must not change. They should still be spelled once, so the click path and the bind path cannot read different fields by accident.

Smaller repeats sit inside createView and bindView. createView calls v.findViewById(ViewIds.coupon_down_btn) twice in a row, once to set the tag and once to set the listener. bindView calls it in both arms of an if/else that only differ in the visibility constant.

My plan has five parts. I add a private constant for the fallback text. I add a small private helper that shows the result alert with the shared confirm button. I add two tiny accessors: one for the benefit object from a CellTag, one for the download URL from a benefit object. I keep the button view in a local variable in createView. I collapse bindView's if/else into a single setVisibility call with a conditional expression.

The alert helper takes the message and replaces it with the fallback when StringUtil.isEmpty says it is empty. That is exactly the check onResponse makes today. onFailure passes the constant directly, so the empty check never changes its text.

I considered a second option: hoist one shared, static no-op DialogInterface.OnClickListener and leave the two alert blocks in place. That removes only the listener boilerplate and leaves the fallback literal and the AlertHelper construction and show calls duplicated. A helper that owns the whole alert is the smaller surface.

I also considered folding the "result.message" extraction into the helper. It belongs to response parsing, not to showing an alert. onFailure has no response, so that would mix the two cases again. The parsing stays in onResponse.

Behaviour has to stay identical, including the awkward parts. Today a cell whose data has no "bizMemberBenefit" object gets null from optJSONObject, and the next optString throws a NullPointerException. With the accessors the same chain runs, just through two method calls, so it still throws at the same moment. The click path and bindView fail the same way as before. Fixing that is a separate concern, and the task does not ask for it.

In onResponse the alert is still built inside the existing try block. Any exception while parsing, or while showing, still lands in the catch with AppLog.logThrowable and no alert, so the comment above the parse stays true. The "//오류시 오류메세지 alert" comment keeps its place above the helper call.

Two examples show the cases are unchanged. Take a response body of {"result":{"message":"X"}}. Today msg becomes "X", the isEmpty check fails, and an alert with "X" and a "확인" button appears. With the new lines msg is still "X", the helper's isEmpty check fails the same way, and the same alert appears. Now take a body of {}. Today has("result") is false, msg stays "", the fallback is substituted, and the fallback alert appears. The new lines pass "" to the helper, which substitutes DEFAULT_ERROR_MESSAGE, the same characters, and shows the same alert.

For bindView, say the data has bizMemberCupnDownUrl set to an empty string. Today the else arm sets the button to View.GONE. The conditional now evaluates StringUtil.isNotEmpty("") to false and also passes View.GONE. A non-empty URL gives View.VISIBLE on both paths. Visibility is still decided on every bind, so the comment about reused views stays accurate.

Nothing visible to other code changes. createView and bindView keep their signatures, and the cell creator still calls them with the same arguments. The new members are private. The JSON keys, the request through ApiCalls.startCall and its arguments, and the log tag in onFailure stay as they are. The ClickTracker call still runs first in onClick. The click handler no longer keeps a local CellTag variable, because it only read the URL through it. Casting view.getTag() to CellTag inline gives the same ClassCastException behaviour if the tag were ever something else.

A test should pin down three things. The failure callback and a message-less response show the same alert text. A response with a message shows that message unchanged. bindView toggles the button between VISIBLE and GONE based only on whether the download URL is empty. A Robolectric-style test can check the text of the shown alert and the button visibility directly. The null-benefit case is worth keeping as a test too, so that its exception is not silently turned into a no-op by a later cleanup.

@@ -33,6 +33,9 @@
 
 public abstract class BizMemberBenefitCell {
 
+    // Shown whenever the download request gives no usable message, including network failures.
+    private static final String DEFAULT_ERROR_MESSAGE = "일시적인 오류가 발생했습니다.\n잠시 후 다시 시도해주세요.";
+
     public static View createView(final Context ctx, JSONObject cellData, Object tag, final CellClickListener clickListener) {
         // Inflated with no parent, so the caller has to add the view to a container itself.
         View v = LayoutInflater.from(ctx).inflate(LayoutIds.pcell_biz_member_benefit, null);
@@ -44,15 +47,14 @@
 
         // Sharing the root's CellTag with the button lets the listener reach the cell data through
         // view.getTag() instead of capturing it.
-        v.findViewById(ViewIds.coupon_down_btn).setTag(ct);
-        v.findViewById(ViewIds.coupon_down_btn).setOnClickListener(new View.OnClickListener() {
+        View downBtn = v.findViewById(ViewIds.coupon_down_btn);
+        downBtn.setTag(ct);
+        downBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
 
-                CellTag ct = (CellTag) view.getTag();
-                JSONObject benefit = ct.data.optJSONObject("bizMemberBenefit");
-                String downUrl = benefit.optString("bizMemberCupnDownUrl");
+                String downUrl = getDownUrl(getBenefit((CellTag) view.getTag()));
 
                 // With an empty or missing URL the click is only tracked and no request is made.
                 if (StringUtil.isNotEmpty(downUrl)) {
@@ -65,16 +67,7 @@
                             AppLog.logError("ProductCellBizMemberBenefit", t.getMessage());
                             // A network failure shows the same fallback text used when the server
                             // returns no message.
-                            String errorMsg = "일시적인 오류가 발생했습니다.\n잠시 후 다시 시도해주세요.";
-                            AlertHelper alertHelper = new AlertHelper(Intro.instance, errorMsg);
-                            // The listener body is empty, so pressing the button runs no extra
-                            // action.
-                            alertHelper.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            alertHelper.show(Intro.instance);
+                            showResultAlert(DEFAULT_ERROR_MESSAGE);
                         }
 
                         @Override
@@ -95,16 +88,7 @@
                                 }
 
                                 //오류시 오류메세지 alert
-                                if (StringUtil.isEmpty(msg)) {
-                                    msg = "일시적인 오류가 발생했습니다.\n잠시 후 다시 시도해주세요.";
-                                }
-                                AlertHelper alertHelper = new AlertHelper(Intro.instance, msg);
-                                alertHelper.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                                alertHelper.show(Intro.instance);
+                                showResultAlert(msg);
 
                             } catch (Exception e) {
                                 AppLog.logThrowable(e);
@@ -125,7 +109,7 @@
     public static void bindView(Context ctx, JSONObject cellData, Object tag, View v, int pos, CellClickListener clickListener) {
         CellTag ct = (CellTag) v.getTag();
         ct.position = pos;
-        JSONObject benefit = ct.data.optJSONObject("bizMemberBenefit");
+        JSONObject benefit = getBenefit(ct);
 
         // The caption is overwritten only when non-empty; otherwise the text already in the view
         // stays, including text from an earlier bind of a reused view.
@@ -138,15 +122,38 @@
         ((TextView) v.findViewById(ViewIds.price)).setText(couponPrice);
 
         //쿠폰 다운로드 url이 존재하면 다운받기 버튼 노출
-        String downUrl = benefit.optString("bizMemberCupnDownUrl");
+        String downUrl = getDownUrl(benefit);
         // Visibility is decided on every bind because a reused view may still show the button from
         // earlier data.
-        if (StringUtil.isNotEmpty(downUrl)) {
-            v.findViewById(ViewIds.coupon_down_btn).setVisibility(View.VISIBLE);
-        } else {
-            v.findViewById(ViewIds.coupon_down_btn).setVisibility(View.GONE);
-        }
+        v.findViewById(ViewIds.coupon_down_btn).setVisibility(StringUtil.isNotEmpty(downUrl) ? View.VISIBLE : View.GONE);
 
     }
 
+    // A cell without a "bizMemberBenefit" object yields null here, and the caller's next optString
+    // call throws, as it did when each caller read the object itself.
+    private static JSONObject getBenefit(CellTag ct) {
+        return ct.data.optJSONObject("bizMemberBenefit");
+    }
+
+    private static String getDownUrl(JSONObject benefit) {
+        return benefit.optString("bizMemberCupnDownUrl");
+    }
+
+    /**
+     * Shows the download result on Intro.instance. An empty message is replaced by the fallback
+     * text. The listener body is empty, so pressing the button runs no extra action.
+     */
+    private static void showResultAlert(String msg) {
+        if (StringUtil.isEmpty(msg)) {
+            msg = DEFAULT_ERROR_MESSAGE;
+        }
+        AlertHelper alertHelper = new AlertHelper(Intro.instance, msg);
+        alertHelper.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertHelper.show(Intro.instance);
+    }
+
 }
